While the Blood Dragon key is held, the player gets no feedback. Nothing shows how far the charge has built up, what the release will cost, or whether there is enough chakra to pay for it. The only feedback comes too late: on release a charge that cannot be paid is torn down with a "Not enough chakra" message. A charge cancelled because the Ketsuryugan became inactive ends silently.

While charging, the player should see the current power level, its maximum and the chakra cost on the action bar. It should be clearly marked once the cost exceeds the player's chakra, and a cancelled charge should say so.

Today the press handler only sets a flag and resets a counter. The server tick handler counts ticks and computes power as ticks divided by `bloodDragon_powerupDelay` times `bloodDragon_maxCount`, capped at the max. It then feeds that power to `createJutsu` every tick. The release handler recomputes the same power and prices it at `bloodDragon_chakraCost * power`. If the player's chakra is below that, it deactivates the dragon and prints a red action-bar line. So the player builds a dragon for several seconds with no idea what it will cost, and learns only at release that the charge was wasted. That gap is what I want to close: the cost is fully known on every tick, so it can be shown before the player commits.

The status belongs on the action bar, through the same `func_146105_b(..., true)` call the release path already uses. Chat would flood, and the action bar is where the existing failure message appears, so the new line reads as part of the same flow. The text shows whole power levels against the max, plus the chakra the release would take. It is gold while affordable, and red with a "not enough chakra" suffix once the cost exceeds `Chakra.pathway(player).getAmount()`. That comparison mirrors the release check exactly (`getAmount() < cost`), so a red status always means the release will fail if chakra stays where it is.

Sending a packet every tick for twenty ticks a second is wasteful. The message would not change most of the time anyway, because power is fractional and only the whole level is shown. Action-bar text also fades after a short while, so sending only on level changes is not enough either. Once the power caps at the max it never changes again and the message would vanish while the key is still down. I refresh when the whole level differs from the previous tick's level, and also whenever `ticks % STATUS_REFRESH_TICKS == 1`, with the interval set to 20 ticks. The `== 1` form makes the very first tick of a hold show the status at once, and then again at 21, 41 and so on.

Comparing against the previous tick needs the power formula a third time. The formula already appears verbatim in both the tick handler and the release handler. Rather than paste it again, I move it into a private static `computePower(int ticks)`, and the cost into `computeCost(float power)`. Both handlers use the helpers, so the status line, the live dragon and the actual charge cannot drift apart if someone later tweaks one copy. Storing the last shown level in the entity NBT would also work. But it would put another key into persisted player data just for a cosmetic throttle, and recomputing the previous tick's power is cheap and stateless.

For the previous tick I call `computePower(ticks - 1)`. On the first tick that is `computePower(0)`. With a normal delay that is 0. With a delay of 0 it is 0/0, which is NaN, and `Math.min` with NaN yields NaN. Casting NaN to int gives 0, so the comparison still behaves. And since `ticks % 20 == 1` holds on the first tick, the status is sent regardless. For the current tick `ticks` is at least 1, so a zero delay still gives positive infinity, capped at the max, exactly as today.

Example with delay 40, max 10 and cost 50 per power. On tick 1 power is 0.25, level 0, and the player sees "Blood Dragon: 0/10 (13 chakra)", with the cost 12.5 rounded up. On tick 4 power is 1.0 against 0.75 on tick 3, so the level changes and "1/10 (50 chakra)" is sent. On tick 40 power reaches 10 and costs 500. If the player holds 300 chakra, that tick shows "10/10 (500 chakra) - not enough chakra" in red. Further refreshes at ticks 41, 61 and so on keep it on screen. Under the present code the same hold shows nothing until the release prints "Not enough chakra for Blood Dragon!". That release path is unchanged, because the helpers return exactly the values the inline expressions did.

I round the displayed cost up with `Math.ceil`, so the number shown is never lower than what will be taken. The cost stays finite because power is capped. For the max I cast `bloodDragon_maxCount` to int. It is clearly not a double, since it already feeds a float assignment through `Math.min`, so the cast is safe whether it is an int or a float.

The cancel branch in the tick handler fires when the helmet is removed, deactivated or below `STAGE_AWAKENED` mid-hold. It clears the flag and tears the dragon down without a word, which now looks odd right after a charge status was on screen. I add a gray "Blood Dragon charge cancelled." action-bar line there. It also replaces any lingering charge status, so a stale "7/10" does not sit on screen after the dragon is gone.

Nothing changes in what is stored: the same two NBT keys, the same reset rules, the same START-phase gating. The release still charges only once and only on release. The class Javadoc describes the tick behaviour step by step, so I extend it to mention the status line and the cancel notice. I also reword the release comment that says "Same formula as the tick handler", since the formula is now literally shared.

Chakra is only read when a status is actually sent. That is roughly once per level change plus once a second, so the extra cost per tick is just the second `computePower` call and a modulo.

A test should pin down a few things. With delay 40 and max 10, holding for 41 ticks sends status on tick 1, on each tick where the whole level rises (4, 8 and so on), and on ticks 21 and 41. The red suffix appears exactly when `getAmount()` is below `computeCost(power)`. Release with 20 ticks still consumes 250 chakra at cost 50. Removing the helmet mid-hold still clears both keys and now shows the cancel message. A zero delay should show "10/10" on the first tick without errors.

@@ -28,7 +28,11 @@
  *          - increments the held tick count
  *          - computes power as (ticksHeld / powerupDelay) * maxCount, capped at maxCount
  *          - passes the power to BloodDragonJutsuHandler.createJutsu()
- *      Otherwise the held state is cleared and the jutsu is deactivated.
+ *          - shows the current power level and its chakra cost on the action bar, in red
+ *            once the cost exceeds the player's chakra (refreshed on level changes and
+ *            every STATUS_REFRESH_TICKS so it does not fade while held)
+ *      Otherwise the held state is cleared, the jutsu is deactivated and the player is
+ *      told the charge was cancelled.
  *
  *  KEY RELEASED → onKeyReleased(player)
  *      Reads accumulated held ticks, computes power level, drains chakra,
@@ -38,6 +42,9 @@
 
     private static final String KEY_HELD  = "ShinobiDragonHeld";
     private static final String KEY_TICKS = "ShinobiDragonHeldTicks";
+
+    /** Ticks between action-bar refreshes while charging, so the status does not fade out. */
+    private static final int STATUS_REFRESH_TICKS = 20;
 
     // ── Key press ─────────────────────────────────────────────────────────────
 
@@ -78,18 +85,15 @@
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
         if (helmet.func_190926_b()) return;
 
-        // Same formula as the tick handler. With delay 40 and maxCount 10, 20 ticks give 0.5 * 10
-        // = 5, and 40 or more ticks cap at 10. A delay of 0 makes the float quotient infinite,
-        // which is capped at maxCount.
-        float power = Math.min(
-                KetsuryuganAbilityConfig.bloodDragon_maxCount,
-                (ticks / (float) KetsuryuganAbilityConfig.bloodDragon_powerupDelay)
-                        * KetsuryuganAbilityConfig.bloodDragon_maxCount);
+        // Formula shared with the tick handler. With delay 40 and maxCount 10, 20 ticks give
+        // 0.5 * 10 = 5, and 40 or more ticks cap at 10. A delay of 0 makes the float quotient
+        // infinite, which is capped at maxCount.
+        float power = computePower(ticks);
         if (power <= 0) return;
 
         Chakra.Pathway chakra = Chakra.pathway(player);
         // The whole charge is paid once on release and scales linearly: cost 50 at power 5 is 250.
-        double cost = (double) KetsuryuganAbilityConfig.bloodDragon_chakraCost * power;
+        double cost = computeCost(power);
 
         // If chakra is short, nothing is consumed and the dragon built during the hold is torn
         // down.
@@ -127,6 +131,9 @@
             // Zeroing the count makes the next press start from no charge.
             data.func_74768_a(KEY_TICKS, 0);
             new BloodDragonJutsuHandler().deactivate(player);
+            // Replaces any charge status still on the action bar.
+            player.func_146105_b(
+                    new TextComponentString(TextFormatting.GRAY + "Blood Dragon charge cancelled."), true);
             return;
         }
 
@@ -136,12 +143,52 @@
         data.func_74768_a(KEY_TICKS, ticks);
 
         // Compute power from total held ticks.
-        float power = Math.min(
-                KetsuryuganAbilityConfig.bloodDragon_maxCount,
-                (ticks / (float) KetsuryuganAbilityConfig.bloodDragon_powerupDelay)
-                        * KetsuryuganAbilityConfig.bloodDragon_maxCount);
+        float power = computePower(ticks);
+
+        // Refresh the action-bar status whenever the whole power level changes, and periodically
+        // in between so the message does not fade while the key is still held. The modulo test
+        // also fires on the first tick of a hold.
+        if ((int) power != (int) computePower(ticks - 1) || ticks % STATUS_REFRESH_TICKS == 1) {
+            sendChargeStatus(player, power);
+        }
 
         // Call createJutsu every tick while held so the dragon scales with the charge.
         new BloodDragonJutsuHandler().createJutsu(helmet, player, power);
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Power reached after the given number of held ticks, capped at maxCount.
+     */
+    private static float computePower(int ticks) {
+        return Math.min(
+                KetsuryuganAbilityConfig.bloodDragon_maxCount,
+                (ticks / (float) KetsuryuganAbilityConfig.bloodDragon_powerupDelay)
+                        * KetsuryuganAbilityConfig.bloodDragon_maxCount);
+    }
+
+    /**
+     * Chakra charged on release for the given power.
+     */
+    private static double computeCost(float power) {
+        return (double) KetsuryuganAbilityConfig.bloodDragon_chakraCost * power;
+    }
+
+    /**
+     * Shows the current charge level and its release cost on the action bar.
+     * Turns red when the player's chakra would not cover the release.
+     */
+    private static void sendChargeStatus(EntityPlayerMP player, float power) {
+        double cost = computeCost(power);
+        boolean affordable = !(Chakra.pathway(player).getAmount() < cost);
+        TextFormatting color = affordable ? TextFormatting.GOLD : TextFormatting.RED;
+        String text = color + "Blood Dragon: " + (int) power
+                + "/" + (int) KetsuryuganAbilityConfig.bloodDragon_maxCount
+                + " (" + (int) Math.ceil(cost) + " chakra)";
+        if (!affordable) {
+            text += " - not enough chakra";
+        }
+        player.func_146105_b(new TextComponentString(text), true);
+    }
 }
